The Tomcat valve transformer spells out its weaving details in scattered, hand-assembled pieces. The Javassist argument placeholders for the request and response are typed separately in the before code and in the finally code. The collector's class name is glued into each snippet by its own string concatenation. The Tomcat type names sit inline inside transform, next to the pattern-dependent registration. A change to the target signature or to the reported calls therefore has to be made in several places that can drift apart. Each of these facts should be stated once. The bytes woven into StandardEngineValve, and everything callers see, must stay exactly the same.

Today transform does three unrelated things in one body. First it asks ConfigManager for a URL pattern and, if there is one, registers UrlStatsCollector and records the server jar version. Then it turns the class bytes into a CtClass and resolves the two Tomcat parameter types one by one, inline in an array literal. Finally it looks up invoke, makes HttpServletRequest resolvable and hands off to addInterceptor. The signature it depends on is expressed as string literals buried in that sequence, and the target class name lives separately in getNames.

The sharper problem is in addInterceptor. The before code is built from Helper.generateBeforeCode("$1", "$2"), and the finally code separately writes "$1.getRequestURI()" and "$2.getStatus()" inside a literal. Both must agree that $1 is the Request and $2 is the Response, but nothing ties them together. On top of that, each snippet repeats the same shape by hand: an opening "{ ", the collector class name, a dot, a method call with a semicolon, and a closing " }". The catch snippet and the finally snippet differ only in the method called, its arguments and what follows. That repetition is where a missing space or a misplaced brace would creep in.

I want each fact named once. The target class, the method name, the parameter type names, the servlet interface and the two argument placeholders become private static final constants. The slash-form comment and the comment about Request and Response move onto them. The snippet shape is handled by two small private helpers. One renders a static call on the collector with given arguments. The other wraps a body in the "{ " and " }" braces. Registration moves into its own private method, and the parameter types are resolved by looping over the constant array, keeping its order.

I deliberately keep the collector class name behind a call to UrlStatsCollector.class.getName() inside the helper rather than turning it into a static field. A static field would be evaluated when the transformer class initialises. That happens when TransformerManager registers it, during agent setup, and it would move the loading of UrlStatsCollector earlier than today. Resolving it at weave time keeps the present timing. I also leave getNames' public contract alone. It still returns a set with exactly "org/apache/catalina/core/StandardEngineValve", only read from the constant.

The generated code must not change by a single character, because Javassist compiles exactly what it is given. With the call helper producing name + "." + method + "(" + args + ");" and the block helper producing "{ " + body + " }", the catch snippet comes out as "{ com.netease.sentry.javaagent.collector.plugin.url.UrlStatsCollector.onThrowable($e); throw $e; }". The argument is "$e" and the trailing body is " throw $e;". That is the same string the present concatenation yields.

For the finally snippet with ConfigManager.trace false, the present lines give "{ com.netease.sentry.javaagent.collector.plugin.url.UrlStatsCollector.onFinally($1.getRequestURI(), $2.getStatus()); }". The new lines pass REQUEST_ARG + ".getRequestURI(), " + RESPONSE_ARG + ".getStatus()" as the arguments and an empty trace suffix, which gives the identical text. With trace true, TraceEnhance.releaseAndCleanResource is appended directly after the semicolon and before " }", again exactly as now. The before code still receives "$1" and "$2", now through the same constants the finally code uses.

Exceptions need a little care. The extracted helpers call JavassistUtil.addToClassPathIfNotExist and Util.getJarVersionFromProtectionDomain. I do not want to guess their checked exceptions. So the new private methods declare throws Exception, which transform already declares, and nothing escapes that could not escape today. getDeclaredMethod still receives the resolved array and still throws NotFoundException on a signature mismatch, so that comment stays true. addInterceptor keeps its declared CannotCompileException and NotFoundException, since the string helpers throw nothing.

The order of side effects must stay put. Registration still happens before the class bytes are parsed. Request is still resolved before Response, because the loop walks the array in declaration order. The servlet interface is still made resolvable after getDeclaredMethod and before addInterceptor, and the weaving is still unconditional.

Inlining the ByteArrayInputStream straight into makeClass leaves java.io.InputStream unused, so that import goes. ClassPool is still referenced through getDefault. The header comment at the top of the file describes behaviour that does not change, so it stays accurate.

A test should pin the generated strings rather than the structure. For trace off and trace on, the catch and finally snippets should equal the literal strings the old concatenation produced. getNames should return a set of size one holding the slash-form valve name. Transforming a minimal stand-in class that declares invoke(Request, Response) should still succeed, and one without that signature should still throw NotFoundException.

@@ -23,7 +23,6 @@
 import com.netease.sentry.javaagent.trace.enhance.TraceEnhance;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.ProtectionDomain;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,12 +35,25 @@
 public class TomcatUrlInterceptorTransformer implements NamedTransformer {
 	private static Logger LOG = CollectorLogFactory.getLogger(TomcatUrlInterceptorTransformer.class);
 
+	// Uses the slash-separated internal class name, the form in which class-loading hooks name
+	// classes.
+	private static final String ENGINE_VALVE_CLASS = "org/apache/catalina/core/StandardEngineValve";
+	private static final String INVOKE_METHOD = "invoke";
+	// Request implements HttpServletRequest; Response has setHeader(String,String) and
+	// getStatus().
+	private static final String[] INVOKE_PARAM_CLASSES = new String[] {
+			"org.apache.catalina.connector.Request", "org.apache.catalina.connector.Response" };
+	// Makes the servlet interface resolvable in the pool, so the woven calls on the request can
+	// compile.
+	private static final String SERVLET_REQUEST_CLASS = "javax.servlet.http.HttpServletRequest";
+	// $1 and $2 are the Request and Response arguments of invoke.
+	private static final String REQUEST_ARG = "$1";
+	private static final String RESPONSE_ARG = "$2";
+
 	@Override
 	public Set<String> getNames() {
 		Set<String> set = new HashSet<String>();
-		// Uses the slash-separated internal class name, the form in which class-loading hooks name
-		// classes.
-		set.add("org/apache/catalina/core/StandardEngineValve");
+		set.add(ENGINE_VALVE_CLASS);
 		return set;
 	}
 
@@ -49,45 +61,54 @@
 	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
 			ProtectionDomain protectionDomain, byte[] classfileBuffer) throws Exception {
 		LOG.info("into TomcatUrlInterceptorTransformer...");
+		registerCollectorIfConfigured(protectionDomain);
 
+		CtClass cc = ClassPool.getDefault().makeClass(new ByteArrayInputStream(classfileBuffer));
+		// If Tomcat's invoke has a different signature, getDeclaredMethod throws
+		// NotFoundException, which leaves transform.
+		CtMethod m = cc.getDeclaredMethod(INVOKE_METHOD, resolveClasses(INVOKE_PARAM_CLASSES, loader));
+		JavassistUtil.addToClassPathIfNotExist(SERVLET_REQUEST_CLASS, loader);
+		addInterceptor(m, cc);
+		return JavassistUtil.defrostAndToBytes(cc, true);
+	}
+
+	private void registerCollectorIfConfigured(ProtectionDomain protectionDomain) throws Exception {
 		UrlPattern pattern = ConfigManager.getUrlPattern();
 		if (pattern != null) {
 			CollectorsToRegister.register(UrlStatsCollector.instance.getCollectorName());
 			String version = Util.getJarVersionFromProtectionDomain(protectionDomain);
 			UrlStatsCollector.setServerVersion(version);
 		}
+	}
 
-		ClassPool pool = ClassPool.getDefault();
-		InputStream ins = new ByteArrayInputStream(classfileBuffer);
-		CtClass cc = pool.makeClass(ins);
-		// Request implements HttpServletRequest; Response has setHeader(String,String) and
-		// getStatus().
-		CtClass[] param = new CtClass[] {
-				JavassistUtil.addToClassPathIfNotExist("org.apache.catalina.connector.Request", loader),
-				JavassistUtil.addToClassPathIfNotExist("org.apache.catalina.connector.Response", loader) };
-		// If Tomcat's invoke has a different signature, getDeclaredMethod throws
-		// NotFoundException, which leaves transform.
-		CtMethod m = cc.getDeclaredMethod("invoke", param);
-		// Makes the servlet interface resolvable in the pool, so the woven calls on $1 can
-		// compile.
-		JavassistUtil.addToClassPathIfNotExist("javax.servlet.http.HttpServletRequest", loader);
-		addInterceptor(m, cc);
-		return JavassistUtil.defrostAndToBytes(cc, true);
+	private static CtClass[] resolveClasses(String[] classNames, ClassLoader loader) throws Exception {
+		CtClass[] classes = new CtClass[classNames.length];
+		for (int i = 0; i < classNames.length; i++) {
+			classes[i] = JavassistUtil.addToClassPathIfNotExist(classNames[i], loader);
+		}
+		return classes;
 	}
 
 	private void addInterceptor(CtMethod method, CtClass clazz) throws CannotCompileException, NotFoundException {
-		// $1 and $2 are the Request and Response arguments of invoke.
-		String before = Helper.generateBeforeCode("$1", "$2");
-		String collectorClassName = UrlStatsCollector.class.getName();
+		String before = Helper.generateBeforeCode(REQUEST_ARG, RESPONSE_ARG);
 		// In Javassist catch code, $e is the caught throwable. Rethrowing it leaves Tomcat's own
 		// error handling unchanged.
-		String catchThrowable = "{ " + collectorClassName + ".onThrowable($e); throw $e; }";
+		String catchThrowable = block(collectorCall("onThrowable", "$e") + " throw $e;");
 		// The status is read in finally, after invoke returns, so it reflects what the engine
 		// ended with. When tracing is on, TraceEnhance's release code runs in the same finally
 		// block.
-		String finallyDo = "{ " + collectorClassName + ".onFinally($1.getRequestURI(), $2.getStatus());"
-				+ (ConfigManager.trace ? TraceEnhance.releaseAndCleanResource : "") + " }";
+		String finallyDo = block(collectorCall("onFinally",
+				REQUEST_ARG + ".getRequestURI(), " + RESPONSE_ARG + ".getStatus()")
+				+ (ConfigManager.trace ? TraceEnhance.releaseAndCleanResource : ""));
 		JavassistUtil.createProxyMethod(method, clazz, before, catchThrowable, finallyDo);
 		LOG.info("add interceptor for tomcat container successfully");
 	}
+
+	private static String collectorCall(String methodName, String args) {
+		return UrlStatsCollector.class.getName() + "." + methodName + "(" + args + ");";
+	}
+
+	private static String block(String body) {
+		return "{ " + body + " }";
+	}
 }
